Long comments are hard to read in the doctor's comment list. Each row puts the whole comment text straight into its text view, so one long review can fill the screen and push every other comment out of sight. What I want is for each comment row to show only the first few lines of the text, ending in an ellipsis. Tapping the row should open the full text, and tapping it again should shorten it. A comment the user has opened should stay open while the list scrolls and rows are reused. The screen that owns the list also needs a way to close every opened comment at once.

Today `onBindViewHolder` sets the title, the problem and the comment text on the row's views. It then reformats the date and fills the rating bar. Nothing limits how much of `comment.getComments()` is shown, so the row is as tall as its text. Nothing reacts to a tap on the row either. `onCreateViewHolder` only inflates `rv_comments` and wraps it in a `CommentViewHolder`. Any limit on the comment's height would have to come from the layout, and a limit there would be fixed, with no way to reach the rest of the text. So the list is either unbounded or truncated for good. The feature fixes this with a collapsed state and an expanded state, toggled per comment.

The first question is where to keep the expanded state. The obvious choice, given how the adapter works, is a set of positions. That fits badly with the contract in the class comment: the adapter holds the caller's own `ArrayList`, and the caller changes it and notifies. If the caller inserts a comment at the top, every stored position would then point at the wrong comment. Storing the `CommentModel` objects themselves makes the state follow the comment. I key the set by identity, through `Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>())`, and not through a `HashSet`. That way the adapter does not depend on whatever `equals` the model class may or may not define. Two distinct comments with identical text stay independent.

The second question is where to put the state on the view. I could keep a flag on `CommentViewHolder`, but holders are recycled, so a flag there would describe whichever comment the holder showed last. I don't do that. The bind method asks the set whether the current comment is expanded and applies the matching line limit every time. This follows the reasoning already used for the rating bar, where a failed parse resets the bar to 0 so a recycled holder never shows another comment's rating. A small static helper, `applyExpandedState`, does the applying. When collapsed it sets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Both branches set both properties, so no earlier state leaks through. If the layout XML sets its own `maxLines` on `tvComments`, and it probably does not, the code now overrides it on every bind. That is intended.

I set the collapsed limit to three lines in a named constant. Three lines are enough for most short reviews to show in full. A long one still shows its opening, and the ellipsis makes clear there is more.

The click handling goes in `onCreateViewHolder` and not in `onBindViewHolder`. That way each inflated row gets exactly one listener, and binding stays limited to setting content, as the holder's comment says. The listener asks the holder for `getAdapterPosition()` at tap time rather than capturing a position. A captured position would be stale after the list changes. The tap goes to a private `toggleExpanded(int)`. That method ignores `RecyclerView.NO_POSITION`, which a row being removed or not yet laid out can report. It also ignores any position at or beyond `comments.size()`, which can happen briefly if the caller changed the list and has not notified yet. Otherwise it removes the comment from the set, or adds it if `remove` returned false, and then calls `notifyItemChanged(position)`. The bind method re-runs for that row and applies the new line limit. RecyclerView animates the height change for free, which a direct `setMaxLines` from inside the listener would not.

I make the whole row the tap target, not only the comment text view. A three-line text view is a small target, and a tap on the title of a long comment is almost certainly a request to read it.

The set only shrinks when an opened comment is tapped again. If the caller replaces the contents of its list with a freshly loaded set of comments, the old model objects would stay referenced by the adapter. The new objects would all start collapsed, which is correct, but the old ones would never be released. For that case, and for a screen that wants to reset the list, I add a public `collapseAll()`. It clears the set and calls `notifyDataSetChanged()`, and it does nothing if nothing is expanded. It is the only name a caller would use. The existing construction in the doctor profile activity, `new CommentsAdapter(this, this.comments)`, compiles and behaves as before. The constructor, `comments` and `getItemCount` keep their signatures.

The rest of the file only changes in supporting ways. The imports gain `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. The class comment, which lists what each row shows, gains a sentence about the shortened comment text and the tap. The date and rating code stays exactly as it is. The new call sits right after the comment text is set and before the date block starts.

Take a comment whose text wraps to ten lines. Today the row is ten lines of comment tall, unless the layout caps it. After the change, the row first shows three lines with the third ending in an ellipsis. One tap makes `toggleExpanded` add the comment to the set and notify that position. The rebind applies `Integer.MAX_VALUE` lines and all ten show. A second tap removes the comment again, and the row goes back to three lines. A one-line comment looks the same before and after. Tapping it toggles the state but changes nothing visible, because one line is under both limits.

For recycling, suppose comment A at position 0 is expanded and the user scrolls far down. A's holder may be reused for comment B, which is collapsed. When B binds, `expandedComments.contains(B)` is false, so the three-line limit is applied. B does not inherit A's expanded height. Scrolling back up binds A again, `contains(A)` is true, and A opens in full.

A test should check the following. A long comment starts collapsed at three lines with an end ellipsis. One tap expands it and a second collapses it. Expanded state survives rebinding in a different holder. Inserting a comment before an expanded one, followed by a notify, leaves the same comment expanded and not its new neighbour. A tap that arrives with `NO_POSITION` changes nothing. `collapseAll` returns every row to three lines.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of comment records into rows built from the rv_comments layout. Each row shows a
  * title, a problem, the comment text, a reformatted date and a star rating. The adapter keeps the
- * caller's list reference, so the caller must notify the adapter after changing that list.
+ * caller's list reference, so the caller must notify the adapter after changing that list. Long
+ * comment text is shortened to a few lines until the row is tapped; a second tap shortens it again.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -19,14 +21,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public final class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
 	 * The caller's own list, not a copy; getItemCount reads its size, so it must not be null.
 	 */
 	public final ArrayList<CommentModel> comments;
+
+	/**
+	 * How many lines of comment text a collapsed row shows before it is cut off with an ellipsis.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/**
+	 * Comments whose full text the user has opened. Kept by identity rather than position, so the
+	 * state follows the comment when the caller inserts or removes others and notifies the adapter.
+	 */
+	private final Set<CommentModel> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -36,6 +53,8 @@
 		viewHolder.titleView.setText(comment.getTitle());
 		viewHolder.problemView.setText(comment.getProblem());
 		viewHolder.commentsView.setText(comment.getComments());
+		// Applied on every bind, so a recycled holder never keeps another comment's expanded state.
+		applyExpandedState(viewHolder.commentsView, this.expandedComments.contains(comment));
 		TextView dateView = viewHolder.dateView;
 		String date = comment.getDate();
 		// The stored date is parsed with this pattern and shown as day, short English month name
@@ -67,7 +86,50 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = Builders.inflate(parent, "parent", R.layout.rv_comments, parent, false);
-		return new CommentViewHolder(view);
+		final CommentViewHolder viewHolder = new CommentViewHolder(view);
+		// Tapping anywhere on the row opens or closes the full comment text. The position is read
+		// at tap time, because the row may have moved since it was created.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(viewHolder.getAdapterPosition());
+			}
+		});
+		return viewHolder;
+	}
+
+	/**
+	 * Closes every opened comment and rebinds the list, for example after the caller has loaded a
+	 * fresh set of comments into its list.
+	 */
+	public void collapseAll() {
+		if (this.expandedComments.isEmpty()) {
+			return;
+		}
+		this.expandedComments.clear();
+		notifyDataSetChanged();
+	}
+
+	private void toggleExpanded(int position) {
+		// A row that is being removed or not yet laid out has no position; the tap is ignored then.
+		if (position == RecyclerView.NO_POSITION || position >= this.comments.size()) {
+			return;
+		}
+		CommentModel comment = this.comments.get(position);
+		if (!this.expandedComments.remove(comment)) {
+			this.expandedComments.add(comment);
+		}
+		notifyItemChanged(position);
+	}
+
+	private static void applyExpandedState(TextView commentsView, boolean expanded) {
+		if (expanded) {
+			commentsView.setMaxLines(Integer.MAX_VALUE);
+			commentsView.setEllipsize(null);
+		} else {
+			commentsView.setMaxLines(COLLAPSED_MAX_LINES);
+			commentsView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	public CommentsAdapter(Context context, ArrayList<CommentModel> commentsModel) {
